The sorted-array lookup always searches the entire long array. When an array is only partly filled, the unused zeros at the end break the sort order and a key that is present can be missed. Callers need to be able to limit the lookup to the filled part, with the existing lookup unchanged.

The present helper casts its first argument to long[] and hands the whole array to Arrays.binarySearch whenever getFlagConstant() is not negative. That is right for an array that is sorted from end to end, as its comment demands. It does not suit an array that is allocated larger than its contents, because the spare slots hold 0 and sit after larger values. The caller has no way to say where the valid entries stop, short of copying the filled part out first.

Take {10, 20, 0, 0, 0, 0} with two valid entries and key 20. The search probes index 2, then 4, then 5, sees 0 each time, moves right, and returns -7 although 20 sits at index 1. With bounds 0 and 2 it probes index 0, then index 1, and returns 1. For {10, 20, 30, 0, 0, 0} and key 40, the full search gives -7, an insertion point of 6, while bounds 0 and 3 give -4, an insertion point of 3, which is where the new value belongs.

I add an overload that takes a start index and an exclusive end index and passes them to the range form of Arrays.binarySearch. Copying the range inside the helper would cost an allocation per lookup and make the returned index relative to the copy. Guessing the end from trailing zeros would be wrong, since 0 can be a real entry. I keep the same check and the same fallback of 0, so both forms behave alike when the check fails; in that case neither the array nor the bounds are looked at. The two-argument form stays as it is, and since the parameter counts differ, existing calls cannot become ambiguous.

A test should pin down both examples, plus an empty range: with equal bounds of 2 the result is -3. A start above the end throws IllegalArgumentException and a bound outside the array throws ArrayIndexOutOfBoundsException, both straight from the library, so I document them instead of adding checks. The overview comment at the top also deserves a sentence on choosing between the two lookups.

@@ -3,7 +3,8 @@
  * them run only when a value returned by another class passes a check, and otherwise fall back to
  * 0 or null. Two helpers build strings from encoded input: one reads hex pairs into bytes, and the
  * other XORs a slice of a short array. No helper reads the public int field or calls another
- * helper, so they can be called in any order.
+ * helper, so they can be called in any order. The search in a sorted long array comes in two forms:
+ * one covers the whole array, the other only a given range, for arrays that are partly filled.
  */
 package androidx.profileinstaller;
 
@@ -43,6 +44,20 @@
       // Arrays.binarySearch needs o to be a sorted long[]. On a miss it returns -(insertion point)
       // - 1, so key 4 in {1, 3, 5} gives -3.
       return _u6dfu6e1u6e0u6e3u6df.getFlagConstant() >= 0 ? Arrays.binarySearch((long[]) o, key) : 0;
+   }
+
+   /**
+    * Searches only the entries from fromIndex (inclusive) to toIndex (exclusive), so only that range
+    * has to be sorted. When the check passes, a fromIndex above toIndex throws
+    * IllegalArgumentException, and a bound outside the array throws ArrayIndexOutOfBoundsException.
+    */
+   public static int _ۣۨۥ۟(Object o, int fromIndex, int toIndex, long key) {
+      // The result is an index into the whole array, not into the range. On a miss the insertion
+      // point lies within the range, so key 40 in the first 3 entries of {10, 20, 30, 0, 0, 0}
+      // gives -4.
+      return _u6dfu6e1u6e0u6e3u6df.getFlagConstant() >= 0
+            ? Arrays.binarySearch((long[]) o, fromIndex, toIndex, key)
+            : 0;
    }
 
    /**
